Changing the blur radius or sampling while the same image stays on screen has no effect in either blurred image component: the old blur remains. Both should show the current settings, with the animated one keeping its previous picture until the newly blurred one has loaded.

Both components take radius and sampling as ordinary parameters, yet treat the URI as the only input that matters. In BlurredImage the request is held by remember(contentUri), so the BlurTransformation built inside keeps the values from the first composition. In the animated variant the load sits in LaunchedEffect(contentUri), which likewise does not run again when only the blur settings differ. The comment above the remembered request even states the limitation, but a composable that ignores a changed parameter is surprising, so I treat it as a bug and reword the comment along with the behaviour.

Take a URI of content://media/1 shown with radius 25f and sampling 3f, then recomposed with radius 10f. Today the remembered request is returned as it was and the effect stays finished, so both keep the 25f blur. With radius and sampling added as keys, the request is rebuilt with 10f and the effect restarts with 10f. If the second composition passes 25f and 3f again, the keys compare equal and nothing reloads, as now.

Restarting the effect is not quite enough, because its request sets memoryCacheKey to the bare URI string. An explicit key stands in for the one Coil would derive, so the transformation parameters play no part in it, and a 10f request could be answered with a cached 25f result whenever the loads go through the same memory cache. I therefore put the settings into the key: the example gives content://media/1#blur-25.0-3.0 first and content://media/1#blur-10.0-3.0 second. Dropping the explicit key would also work, but keeping it explicit is the smaller step.

A caller that animates the radius will now trigger a load for each distinct value. That follows from honouring the parameter, and in the animated variant a restart cancels the load still in flight, so an outdated blur should not land after a newer one. The previous bitmap stays up until the new load succeeds, which also covers a failed reload. A test should recompose each component with the same URI and a different radius, then a different sampling, and check that a new request is made with those values, and that unchanged values cause none.

@@ -42,9 +42,9 @@
         sampling: Float = 3f
     ) {
         val context: Context = LocalContext.current
-        // The request is rebuilt only when contentUri changes; new radius or sampling values are
-        // not picked up while the URI stays the same.
-        val request = remember(contentUri) {
+        // The request is rebuilt when contentUri, radius or sampling changes, so the blur shown
+        // always matches the current parameters.
+        val request = remember(contentUri, radius, sampling) {
             ImageRequest.Builder(context)
                 .apply {
                     transformations(
@@ -96,15 +96,17 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Restarts when contentUri changes; the previous bitmap stays visible until the new load
-        // succeeds.
-        LaunchedEffect(contentUri) {
+        // Restarts when contentUri, radius or sampling changes; the previous bitmap stays visible
+        // until the new load succeeds.
+        LaunchedEffect(contentUri, radius, sampling) {
             val request = ImageRequest.Builder(context)
                 .apply {
                     transformations(
                             BlurTransformation(context, radius, sampling)
                         )
-                    memoryCacheKey(contentUri.toString())
+                    // An explicit key replaces the one Coil derives from the transformations, so
+                    // the blur parameters have to be part of it.
+                    memoryCacheKey("$contentUri#blur-$radius-$sampling")
                     // The fade comes from AnimatedContent, so this transition factory is set on
                     // the request separately.
                     transitionFactory(Transition.Factory.NONE)
